The browse-log list opens and closes only one row at a time. To see every entry, a user has to tap each closed level 1 row and then each closed level 2 row beneath it, and closing a long list takes the same one-by-one tapping. The host screen should be able to ask the adapter to open the whole tree, or to close it down to its level 1 rows, in a single call. Row order, recorded checkbox selections and the current checkbox mode must be treated just as they are after a tap, and tapping itself must behave as it does today.

The only thing that changes which rows are open after construction is clickListener. It puts the rows in tempList back, reads the tapped item from the R.id.sidebar tag, flips that item's expand flag, hides the rows under closed parents again, and then settles the checkbox state and refreshes. Everything in that sequence is useful for opening or closing the whole tree except the middle, which is tied to one tapped view.

A host cannot easily do this from outside. GetData gives it the visible list, but hidden rows sit in tempList, which is private. Setting the expand flag on the visible items and calling notifyDataSetChanged shows nothing new, because the hidden rows are not in the list that the adapter draws from. The work therefore belongs in this class, where the visible rows and the hidden ones can be brought together.

Take a small tree. Y1 is open and holds M1, also open, with entries a and b. Y2 is closed and holds M2, also closed, with entry c. After construction the visible list is Y1, M1, a, b, Y2, and tempList holds M2 and c. Today a tap on Y2 gives Y1, M1, a, b, Y2, M2, and c still needs a second tap on M2. The number of taps grows with the number of closed rows on both levels.

With the new call to open everything, M2 and c first go back into the list, then every level 1 and level 2 item is marked open. The hiding step finds no closed parent, so the list becomes Y1, M1, a, b, Y2, M2, c and tempList ends up empty. The call to close everything starts from the same full list, marks Y1, M1, Y2 and M2 closed, and leaves Y1 and Y2 visible with the other five rows in tempList.

Opening again from that closed state has to give the original order, and it does. The hidden rows are kept in list order, and insertUnderParent puts each one right after the rows already shown under its parent. M1 lands after Y1, a after M1, b after a, and then M2 and c follow Y2 in the same way. I reuse that path rather than rebuild the list, since it already carries the ordering rule for a tap.

I want one implementation of the steps around the flag change, not a second copy. The part before it, restoring hidden rows and running sortItem, becomes one private helper. The part after it, hiding, matching against selectList, applying flag and refreshing, becomes another. The click handler keeps only what concerns the tapped item, and the two whole-tree calls share a small loop between the same helpers. If the selection rule changes later, it changes for all three at once.

The alternative would be to simulate taps by looping over rows and invoking the click logic for each. That flips flags instead of setting them, so a row that is already open would close, and the loop would have to test each row first. It would also rerun the restore, hide and match steps and refresh once per row, while the list changes under the loop. Setting the flags in one pass over the full list avoids all of that and refreshes once.

The loop touches only items whose level is below 3. Those are the rows a tap can open; level 3 rows are the entries themselves, and I see no reason to alter an expand flag that means nothing for them. The level is safe to read at that point because sortItem has just recomputed it for every item. This matters after LoadData, which only assigns the list and leaves levels as they come.

Checkbox handling needs care, because opening everything reveals many entries at once. With flag at 1 and an empty selectList, the mismatch count is 0 and the product of the sizes is also 0, so the flag is applied and a, b and c all get isCheck 1. That is what a tap does for the level 3 rows it leaves visible, so entering selection mode and then opening the tree shows a box on every entry.

When something is already recorded, the present rule is narrower. Suppose a is in selectList and all seven rows are visible. The count is 6 and the product is 7, so the flag is not applied, a takes its recorded entry back, and c keeps whatever isCheck it already has. Tapping Y2 and M2 open with a visible gives c the same treatment. I keep this rule as it is, because the request is for parity with a tap; changing it would alter what existing screens show.

Closing the tree does not lose a selection either. Nothing in these steps removes entries from selectList, and once only Y1 and Y2 are visible there is no level 3 row for the flag to overwrite. When the tree opens again, a is matched by ID and replaced with its recorded entry. The boolean cleared by sortItem is cleared on every tap today as well, so the new calls add no new kind of reset there.

The existing callers are not affected. BrowseRecordsFragment and HousingInforManagementFragment construct the adapter, call setFlag, LoadData and the selectList accessors, and implement SideBarListener; none of those signatures or results move. Offering the action to a user still needs a control in those screens, which is separate work. One point remains to be checked there: LoadData does not touch tempList, so a host that loads an unrelated list would get old hidden rows put back into it, on a tap today and through the new calls alike.

Several comments name the click as the only trigger or the only place where hidden rows return. The note on the list says constructors and clicks change it, the one on tempList credits clickListener with reinserting, and the one on flag speaks only of a click. Each would become incomplete or wrong, so they are brought in line, along with the summary at the top. The caller's list being changed in place is worth restating on the new calls too, since a host may hold the same object.

A test should build the seven-item tree with Y2 and M2 closed and check the visible order after opening, after closing, and after opening again. It should repeat each call twice in a row to show that the second changes nothing. It should check that flag 1 with no selection reaches every entry, and that a recorded entry with isCheck 2 still has it after closing and reopening. Finally, a tap on Y2 should still give the six-row list described above, which pins the click path through the shared steps.

@@ -4,7 +4,8 @@
  * are the caller's own list object: construction gives each item a level from its parent chain and
  * moves rows whose parent is collapsed into tempList. Tapping a level 1 or 2 row puts the hidden
  * rows back, flips that row's expand flag, hides collapsed rows again, re-applies the selection
- * kept in selectList by ID and refreshes. Level-3 checkbox changes go to SideBarListener and are
+ * kept in selectList by ID and refreshes. expandAll and collapseAll do the same for every level 1
+ * and 2 row at once. Level-3 checkbox changes go to SideBarListener and are
  * recorded in selectList. browseLogType 1 adds a rent/sale tag plus comment and edit actions.
  */
 package com.calrezo.mingqidz.adapter;
@@ -33,14 +34,14 @@
 public class GetBrowseLogTimeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is used directly as the visible rows. Constructors and clicks add and
-     * remove items in it, so the caller sees those changes.
+     * The caller's list is used directly as the visible rows. Constructors, clicks, expandAll and
+     * collapseAll add and remove items in it, so the caller sees those changes.
      */
     private List<SideBarItem> list;
     private SideBarListener sideBarListener;
     /**
-     * Holds the rows removed by the last removeUnExpandItem. clickListener reinserts them before
-     * recomputing, so every hidden row must be here or it drops out of the tree.
+     * Holds the rows removed by the last removeUnExpandItem. restoreHiddenItems reinserts them
+     * before recomputing, so every hidden row must be here or it drops out of the tree.
      */
     private List<SideBarItem> tempList = new LinkedList<>();
     /**
@@ -49,8 +50,8 @@
      */
     private List<SideBarItem> selectList = new ArrayList<>();
     /**
-     * An isCheck code (0 hides the box, 1 unchecked, 2 checked). After a click it is applied to
-     * every visible level-3 row when no visible row is in selectList.
+     * An isCheck code (0 hides the box, 1 unchecked, 2 checked). After a click, expandAll or
+     * collapseAll it is applied to every visible level-3 row when no visible row is in selectList.
      */
     private int flag = 0;
     /**
@@ -103,6 +104,32 @@
      */
     public void LoadData(List<SideBarItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Opens every level 1 and 2 row, so the whole tree shows. Like a tap, this changes the
+     * caller's list and refreshes.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Closes every level 1 and 2 row, so only the level 1 rows stay in the caller's list.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        restoreHiddenItems();
+        for (SideBarItem item : list) {
+            // Only levels 1 and 2 open and close, so level-3 rows keep their flag.
+            if (item.getLevel() < 3) {
+                item.setExpand(expand);
+            }
+        }
+        refreshVisibleItems();
     }
 
     /**
@@ -333,11 +360,7 @@
         public void onClick(View v) {
 
             //恢复被隐藏的项，切换当前项的展开状态后再移除未展开的项
-            for (SideBarItem hidden : tempList) {
-                insertUnderParent(hidden);
-            }
-            // sortItem recomputes levels on the full tree and clears every item's check flag.
-            sortItem(list);
+            restoreHiddenItems();
             SideBarItem item = (SideBarItem) v.getTag(R.id.sidebar);
             int position = (int) v.getTag(R.id.curPosition);
             item.setCheck(!item.isCheck());
@@ -345,39 +368,57 @@
             // its children.
             item.setExpand(!item.isExpand());
 
-            removeUnExpandItem(list);
-
-            // mismatchCount counts non-matching (row, selection) pairs. It equals list.size() *
-            // selectList.size() only when no visible row is selected, e.g. 4 rows × 2 selections =
-            // 8. An empty selectList gives 0 == 0, so flag is applied.
-            int mismatchCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < selectList.size(); j++) {
-                    if (list.get(i).getID() == selectList.get(j).getID()) {
-                        // Replacing the row with the selectList entry of the same ID brings back
-                        // that entry's recorded isCheck.
-                        list.set(i, selectList.get(j));
-                    } else {
-                        mismatchCount++;
+            refreshVisibleItems();
+        }
+    };
+
+    /**
+     * Puts every hidden row back, then recomputes levels on the full tree and clears every item's
+     * check flag. Call refreshVisibleItems once the expand flags are set.
+     */
+    private void restoreHiddenItems() {
+        for (SideBarItem hidden : tempList) {
+            insertUnderParent(hidden);
+        }
+        sortItem(list);
+    }
+
+    /**
+     * Hides the rows under collapsed parents, re-applies the selection or flag and refreshes.
+     */
+    private void refreshVisibleItems() {
+        removeUnExpandItem(list);
+
+        // mismatchCount counts non-matching (row, selection) pairs. It equals list.size() *
+        // selectList.size() only when no visible row is selected, e.g. 4 rows × 2 selections =
+        // 8. An empty selectList gives 0 == 0, so flag is applied.
+        int mismatchCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < selectList.size(); j++) {
+                if (list.get(i).getID() == selectList.get(j).getID()) {
+                    // Replacing the row with the selectList entry of the same ID brings back
+                    // that entry's recorded isCheck.
+                    list.set(i, selectList.get(j));
+                } else {
+                    mismatchCount++;
+                }
+            }
+        }
+
+        if (mismatchCount == list.size() * selectList.size()) {
+            // Any other flag value leaves the level-3 rows unchanged.
+            if (flag == 0 || flag == 1 || flag == 2) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getLevel() == 3) {
+                        list.get(i).setIsCheck(flag);
                     }
                 }
             }
-
-            if (mismatchCount == list.size() * selectList.size()) {
-                // Any other flag value leaves the level-3 rows unchanged.
-                if (flag == 0 || flag == 1 || flag == 2) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getLevel() == 3) {
-                            list.get(i).setIsCheck(flag);
-                        }
-                    }
-                }
-            }
-
-            // Refreshes the list view so it shows the inserted and removed rows.
-            notifyDataSetChanged();
-        }
-    };
+        }
+
+        // Refreshes the list view so it shows the inserted and removed rows.
+        notifyDataSetChanged();
+    }
 
     /**
      * Puts a hidden row back right after the rows already shown under its parent.
